Reading a job's role or an incentive's type from the home screen response repeats the raw-value-to-enum mapping on every access, although the raw values are fixed once the object exists. Code that goes over job lists and reads the role repeatedly pays for the same answer each time. These reads should cost no more than an ordinary property read, with the mapping done at most once per object. Every raw value must still give the same enum as today, including the fallbacks for unknown values, and the JSON the models accept and produce must not change.

Both enum properties are computed getters today. `type` runs a `when` over the string `_type` on every access, and `roleId` runs a `when` over the integer `_roleId` in the same way. Nothing is remembered between calls, so ten reads of the same job's role do the mapping ten times. The string case hashes and compares, and the role case fetches the ids held by `TechnicianRole` before it compares. A single evaluation is cheap, so I expect a modest gain, but the repeated work buys nothing.

It buys nothing because the inputs do not move. `_type` is a private `val`, so an `Incentive` can never change its type after construction. `_roleId` is declared `private var`, which suggests that it may change, but being private it can only be assigned inside `Job`, and as far as I can tell nothing in the class assigns it. The answer is therefore fully determined when the constructor finishes, and that is the natural moment to compute it.

I resolve each enum in a property initializer and store it in a private field, `resolvedType` for the incentive and `resolvedRole` for the job. The public `type` and `roleId` keep their names and types and simply return the stored value. I also turn `_roleId` into a `val`. Without that, a later assignment inside `Job` would compile and leave `resolvedRole` out of step with the raw id, so the declaration should state the assumption on which the stored value rests.

The shorter form would be to give `type` and `roleId` an initializer directly and drop the getters. I avoid it because of Jackson. A private field that shares its name with a visible getter can be inferred as a mutator, so a `roleId` key in the input could start to be written straight into the enum field, beside the real `role_id` key. Separately named private fields with no getter of their own avoid that overlap. Marking them `@Transient` also keeps them out of Jackson's property detection if a mapper is configured to look at private fields, and it tells the reader that they are derived state and not payload.

I also consider `by lazy`, which would skip the mapping for objects whose enum is never read. It allocates a delegate per object and, by default, synchronizes the first access, which costs more than the small `when` it would postpone. Eager resolution costs one mapping and one reference field per object. An object whose enum is read exactly once does the same mapping work as before, and one that is never read does a single mapping it did not do before. That seems a fair price for job lists, where repeated reads are the likely pattern.

Take an incentive built with `_type` equal to "positive" and read three times. Under the present getter, the `when` runs three times and gives `POSITIVE` each time. Under the new code it runs once in the constructor, and the three reads return the stored `POSITIVE`. With "Positive" the exact matching still fails and the result is still `NONE`. For a job whose role id belongs to neither role, the present getter goes through the comparisons on each read and falls back to `LEAD`, while the new code does that once and then returns the stored `LEAD`.

Copies need some thought, because both classes are data classes. `copy()` goes through the primary constructor, so a copy with a different raw value resolves its own enum and does not inherit the old one. The generated `equals`, `hashCode` and `toString` use only primary constructor properties, so the two extra fields do not affect them. The websocket handler creates a `Job()` and then fills it in with `apply`. It cannot reach the private role id there, so its jobs keep the role that belongs to the default id 0, exactly as they do now.

One path could still go wrong: code that writes the private raw field of an existing object by reflection, such as a Jackson update into an already built instance. The old getter would notice the new raw value, and the stored enum would not. The annotated constructor parameters suggest that normal deserialization goes through the constructor, so this is probably not in use, but it should be checked. The comments that describe the enums as computed on each read also have to change, because they would otherwise be false.

A test should deserialize each known incentive string, a wrongly cased one and a payload without the key, and check `type` for each. For jobs it should use the ids taken from `TechnicianRole` plus one unknown id. It should also copy an object with a different raw value and check that the enum follows, and serialize both classes to confirm that neither `resolvedType` nor `resolvedRole` appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Models the home screen payload for Jackson: alerts, assigned and open jobs, and an incentive.
  * Every property declares a default, so an object built without arguments holds empty lists, empty
- * strings or zero. The raw incentive type and job role id are private and are read only through
- * computed enum properties.
+ * strings or zero. The raw incentive type and job role id are private. Each is resolved to its enum
+ * once, when the object is built, and callers read the resolved enum.
  */
 package com.bridelor.technicians.data.model.responses
 
@@ -20,8 +20,11 @@
     val openJobs: List<Job> = emptyList()
 ) {
     /**
-     * type is recomputed from _type on each read with exact, case-sensitive matching: "positive"
-     * gives POSITIVE, while "Positive" or the default "" gives NONE.
+     * type is resolved from _type once, at construction, with exact, case-sensitive matching:
+     * "positive" gives POSITIVE, while "Positive" or the default "" gives NONE.
+     *
+     * _type is read-only, so the resolved value cannot go stale. copy() runs the constructor and
+     * therefore resolves the type of the new object again.
      */
     data class Incentive(
         @JsonProperty("message")
@@ -29,8 +32,14 @@
         @JsonProperty("type")
         private val _type: String = ""
     ) {
-        // Unknown type values map to NONE
-        val type: IncentiveType get() =
+        val type: IncentiveType
+            get() = resolvedType
+
+        // Unknown type values map to NONE.
+        // This is derived state and not payload: @Transient keeps the field out of Jackson's
+        // property detection, and the separate name keeps it apart from the "type" key.
+        @Transient
+        private val resolvedType: IncentiveType =
             when (_type) {
                 "positive" -> IncentiveType.POSITIVE
                 "negative" -> IncentiveType.NEGATIVE
@@ -49,6 +58,9 @@
     /**
      * Text fields are nullable although they default to empty strings, so callers must handle both
      * null and empty.
+     *
+     * The raw role id is fixed at construction, unlike the mutable public fields. roleId is
+     * resolved from it once, so reading the role repeatedly does not repeat the mapping.
      */
     data class Job(
         @JsonProperty("customer_address")
@@ -64,15 +76,20 @@
         @JsonProperty("potential_earning")
         var potentialEarning: String? = "",
         @JsonProperty("role_id")
-        private var _roleId: Int = 0,
+        private val _roleId: Int = 0,
         @JsonProperty("status")
         var status: String? = "",
         @JsonProperty("time_duration")
         var timeDuration: Int = 0
     ) {
-        // Unknown role ids fall back to LEAD
         val roleId: TechnicianRole
-        get() =
+            get() = resolvedRole
+
+        // Unknown role ids fall back to LEAD.
+        // This is derived state and not payload: @Transient keeps the field out of Jackson's
+        // property detection, and the separate name keeps roleId a getter-only property.
+        @Transient
+        private val resolvedRole: TechnicianRole =
             when (_roleId) {
                 // The branches compare against the ids held by TechnicianRole, so changing those
                 // ids changes how role_id maps. LEAD is tested first, so it would win if both
